For the cbm and owm targets, MotionEffect moves motion.a.c by exactly the dragged distance, so a screen cannot make that value respond more slowly than the finger. Add an optional constructor setting, a rate above 0 and at most 1, that scales how far motion.a.c moves per unit of drag. The consumption reported back should still be in drag units, so that no scaled-off remainder leaks to the content. Flings stay unscaled. Reject rates outside that range, and any rate other than 1 for type 0. Existing Kotlin and Java callers must keep today's behaviour without changes.

The cbm and owm paths of D and T all follow one pattern: they take the low float of a packed long, add it to motion.a.c, and, except in the cbm path of T, read the value back to see whether it moved. The factor between drag and movement is therefore fixed at one. Anyone who wants motion.a.c to lag behind the finger has nothing to set, because the constructor takes only target and type. Wrapping the class from outside does not help much either, since a wrapper would have to scale the incoming longs and then undo that scaling on the result.

I want a single number on the constructor, dragRate, which defaults to 1f. It multiplies the delta at each point where motion.a.c is written from a drag. A Float fits better than a Boolean for slow movement, because the useful value depends on the screen, and a fixed factor hidden in this class would only raise the same question again.

The harder part is what to report as consumed. In T, the owm path returns newVelocity minus oldVelocity in the low 32 bits. If I scaled the delta and left that expression alone, half the rate would also mean half the reported consumption, and the caller would probably treat the other half as still available. So I divide the applied change by dragRate before packing it, which turns movement back into the drag that caused it.

A concrete case for owm in T: c is at -40, l has a low float of 0 and l2 has a low float of 8. Assuming motion.a.c stores the sum as given, c becomes -32 today and T returns 8 in the low half. With dragRate at 0.5, c becomes -36, the applied change is 4, and 4 divided by 0.5 gives 8 again. The finger's 8 units are fully accounted for, while motion.a.c has covered half the distance.

If motion.a.c stops at a limit, the division still gives a sensible answer. Suppose c is at -2 and cannot go above 0, with the same 8 units and the same rate. The scaled delta is 4, only 2 of it is applied, and T reports 4 units of drag. The remaining 4 units stay available to whoever comes next. Whether motion.a.c really clamps has to be checked in its own class, but reading the value back covers both possibilities, as it already does now.

D needs less work. When motion.a.c has changed, it returns si30.a(l, 0.0f, 0.0f, 2), and that call receives the original l and not the applied change. It probably keeps the low float of l, which is already a drag distance, so I leave that return as it is. If D reported only the scaled movement, part of the drag would probably go on to the content and come back through T as l, and then motion.a.c would move a second time for one gesture.

In D's owm path, the guard rejects a strictly positive direction before anything is applied. I keep that test on the unscaled value and multiply only where the delta is added. Since dragRate is always positive, scaling cannot flip the sign, so the guard means the same thing at every rate. With c at 0, a direction of -10 takes c to -10 today and to -5 at a rate of 0.5.

T also adds the low float of l to motion.a.b, for both targets. I leave that addition unscaled. In T, l is probably the distance that the content has really scrolled, so b has to follow it in full whatever the rate is. Only c takes the scaled delta. The comment in the cbm branch says that the same low float goes to both b and c, which stops being true at other rates, so I reword it. That branch still returns 0L.

The order of the checks in the owm branch of T matters, and I keep it. A negative low float in l2, or else in l, applies the delta from l, and only after that can a positive l2 apply its own delta. Both sign tests stay on the raw floats. The existing comment gives c at 2 and l at -0.5 ending at 1.5, which now holds only at a rate of 1, so I extend the example: at 0.5, c ends at 1.75, and the change of -0.25 is reported as -0.5.

The allowed range is above 0 and at most 1. Zero would freeze motion.a.c and turn the conversion back to drag units into a division by zero. A negative rate would invert the movement and break the sign guards. Rates above 1 are a different feature, where motion.a.c outruns the finger, and nothing here calls for it. I write the check as a positive range test, so that NaN fails it as well, and I let require throw in the constructor instead of silently clamping a bad argument.

Type 0 works on a sub, and sub.a takes the packed long as a whole, so this class has no separate delta to scale there. I could accept the rate and ignore it, but then a caller would set 0.5 and see no effect. Rejecting any rate other than 1 for type 0 makes the limit obvious at construction, and type 0 with the default rate passes the check.

Flings are a separate matter. J merges its result with jd3.d, which works from a velocity and probably runs its own animation. Scaling that velocity would also alter the result that J merges in, and dividing it back would need knowledge of how jd3.d reports what it consumed. I keep dragRate to drags and say so in the class comment, so that nobody expects a slower fling from it.

Compatibility rests on the default. Multiplying and dividing by 1f leaves a float's value unchanged, so today's deltas and results come out the same. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java code. PubSuspendState only receives and stores a MotionEffect, so it is unaffected. The three identical packing expressions in T become one helper. It leaves out the high half, because the raw bits of 0.0f are all zero and add nothing to the result.

Tests should first pin the default: for both targets, D and T give the same c and the same returned long as now. Then, at 0.5, they should check the -40 case, the limit case and the full-size addition to b, and confirm that the constructor throws for 0, a negative rate, 1.5, NaN, and type 0 with 0.5. Float comparisons need a small tolerance at rates such as 0.1, because dividing the applied change by the rate also magnifies its rounding error. I accept that, since at ordinary rates the error stays far below a pixel.

@@ -1,13 +1,47 @@
 /*
  * Overrides the three em20 callbacks D, T and J, with type choosing which target they act on: 0
  * casts to sub, 1 to cbm and any other value to owm. Each long argument packs two floats, one in
- * the high 32 bits and one in the low 32 bits. The cbm and owm paths apply the low float as a
- * delta to motion.a.c, report only the change actually applied and do nothing when motion.d
- * returns false. J delegates to super.J and, for cbm and owm, merges that result with jd3.d.
+ * the high 32 bits and one in the low 32 bits. The cbm and owm paths apply the low float, times
+ * dragRate, as a delta to motion.a.c, report nothing when that leaves motion.a.c unchanged and do
+ * nothing when motion.d returns false. J delegates to super.J and, for cbm and owm, merges that
+ * result with jd3.d.
  */
 package app.core
 
-class MotionEffect(val target: Any, val type: Int) : em20 {
+/**
+ * dragRate is how far motion.a.c moves per unit of drag for the cbm and owm targets: 1 follows the
+ * drag exactly, 0.5 moves half as far. Consumption is still reported in units of drag. The rate
+ * applies to D and T only, so J handles flings at their full velocity.
+ */
+class MotionEffect @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val dragRate: Float = 1f
+) : em20 {
+    init {
+        // Written as a positive range test so that NaN is rejected too.
+        require(dragRate > 0f && dragRate <= 1f) {
+            "dragRate must be above 0 and at most 1, was $dragRate"
+        }
+        // sub.a takes the packed long as a whole, so type 0 has no delta of its own to scale.
+        require(type != 0 || dragRate == 1f) {
+            "dragRate must be 1 for type 0, was $dragRate"
+        }
+    }
+
+    /** The distance motion.a.c should move for the drag in the low float of l. */
+    private fun scaledDrag(l: Long): Float =
+        java.lang.Float.intBitsToFloat(l.toInt()) * dragRate
+
+    /**
+     * Converts an applied change of motion.a.c back to the drag that caused it. The result goes in
+     * the low 32 bits; the high half stays zero, which is 0.0f.
+     */
+    private fun usedDrag(oldVelocity: Float, newVelocity: Float): Long {
+        val used = (newVelocity - oldVelocity) / dragRate
+        return java.lang.Float.floatToRawIntBits(used).toLong() and 4294967295L
+    }
+
     override fun D(i: kotlin.Int, l: kotlin.Long): kotlin.Long {
         when (type) {
             0 -> {
@@ -24,7 +58,9 @@
                 val motion = target as cbm
                 if (motion.d.invoke()) {
                     val velocity: Float = motion.a.c.l()
-                    motion.a.c(java.lang.Float.intBitsToFloat(l.toInt()) + motion.a.c.l())
+                    // Only the movement is scaled; si30.a below still gets l itself, because the
+                    // whole drag went into the scaled delta.
+                    motion.a.c(scaledDrag(l) + motion.a.c.l())
                     // The value is compared before and after instead of checking the delta, so a
                     // zero delta, or one lost to float rounding, returns 0L.
                     return if (!(velocity == motion.a.c.l())) si30.a(l, 0.0f, 0.0f, 2) else 0L
@@ -42,7 +78,8 @@
                 // is rejected.
                 if (!(direction > 0f)) {
                     val velocity: Float = motion.a.c.l()
-                    motion.a.c(direction + motion.a.c.l())
+                    // dragRate is positive, so scaling cannot flip the sign tested above.
+                    motion.a.c(direction * dragRate + motion.a.c.l())
                     return if (!(velocity == motion.a.c.l())) si30.a(l, 0.0f, 0.0f, 2) else 0L
                 } else {
                     return 0L
@@ -96,9 +133,10 @@
                 if (!motion.d.invoke()) {
                     return 0L
                 }
-                // Type 1 adds the same low float of l to both b and c and always returns 0L.
+                // Type 1 adds the low float of l to b in full and to c times dragRate, and always
+                // returns 0L.
                 motion.a.b(motion.a.b.l() + java.lang.Float.intBitsToFloat(l.toInt()))
-                motion.a.c(motion.a.c.l() + java.lang.Float.intBitsToFloat(l.toInt()))
+                motion.a.c(motion.a.c.l() + scaledDrag(l))
                 return 0L
             }
             else -> {
@@ -109,34 +147,30 @@
                 motion.a.b(motion.a.b.l() + java.lang.Float.intBitsToFloat(l.toInt()))
                 val velocity = java.lang.Float.intBitsToFloat(l2.toInt())
                 // Checks run in order: a negative low float in l2 or in l applies l's delta to c,
-                // and otherwise a positive low float in l2 applies l2's delta. For example, with c
-                // at 2 and l's low float at -0.5, c becomes 1.5.
+                // and otherwise a positive low float in l2 applies l2's delta. Either delta is
+                // scaled by dragRate. For example, with c at 2 and l's low float at -0.5, c becomes
+                // 1.5 at a rate of 1 and 1.75 at a rate of 0.5; both report -0.5.
                 when {
                     velocity < 0f -> {
                         val oldVelocity: Float = motion.a.c.l()
-                        motion.a.c(motion.a.c.l() + java.lang.Float.intBitsToFloat(l.toInt()))
+                        motion.a.c(motion.a.c.l() + scaledDrag(l))
                         val newVelocity: Float = motion.a.c.l()
-                        // The applied change goes in the low 32 bits and 0.0f, whose raw bits are
-                        // all zero, goes in the high half.
-                        return (java.lang.Float.floatToRawIntBits(newVelocity - oldVelocity).toLong() and 4294967295L) or
-                                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 and -4294967296L)
+                        return usedDrag(oldVelocity, newVelocity)
                     }
                     java.lang.Float.intBitsToFloat(l.toInt()) < 0f -> {
                         val oldVelocity: Float = motion.a.c.l()
-                        motion.a.c(motion.a.c.l() + java.lang.Float.intBitsToFloat(l.toInt()))
+                        motion.a.c(motion.a.c.l() + scaledDrag(l))
                         val newVelocity: Float = motion.a.c.l()
-                        return (java.lang.Float.floatToRawIntBits(newVelocity - oldVelocity).toLong() and 4294967295L) or
-                                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 and -4294967296L)
+                        return usedDrag(oldVelocity, newVelocity)
                     }
                     else -> {}
                 }
                 val velocity2 = java.lang.Float.intBitsToFloat(l2.toInt())
                 if (velocity2 > 0f) {
                     val oldVelocity: Float = motion.a.c.l()
-                    motion.a.c(motion.a.c.l() + java.lang.Float.intBitsToFloat(l2.toInt()))
+                    motion.a.c(motion.a.c.l() + scaledDrag(l2))
                     val newVelocity: Float = motion.a.c.l()
-                    return (java.lang.Float.floatToRawIntBits(newVelocity - oldVelocity).toLong() and 4294967295L) or
-                            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 and -4294967296L)
+                    return usedDrag(oldVelocity, newVelocity)
                 }
                 // Reached when neither float is negative and l2's low float is not positive.
                 return 0L
